The incoming roommate set can only say whether at least one incoming request is still pending. Screens that show a badge count, list the pending requests, or show who sent them must repeat the "incoming and pending" test themselves and match senders to requests by hand, even though the set already links each request to its sender. Please let the set report how many incoming requests are pending, which ones they are, and who sent them. The answers must agree with the existing yes/no check, and that check must behave exactly as it does today.

Right now the class has one question it can answer about its contents: incomingUnacceptedRequestsExist() walks roommate_requests and returns true at the first request where isIncoming() is true and getStatus() equals HmRoommateRequest.PENDING. Any caller that needs more than a boolean has to write that loop again. Each copy can drift from this one, for example by comparing the status without checking the incoming flag.

The sender side has the same gap. correlate() builds userMap from the users list, keyed by id, and uses it to attach each request's sender through getUser_id(). The map stays private, so a caller that wants the people behind the pending requests has to build its own index from getUsers(). The data is already prepared here and the answer belongs here.

I am adding three queries next to the existing check. The first is a list of the incoming, pending requests in list order. The second is their count. The third is the distinct senders of those requests, looked up in userMap. To keep all of them in step with incomingUnacceptedRequestsExist(), I move the condition into one private predicate, isIncomingUnaccepted(), and the existing method calls it. The expression inside is unchanged: request.isIncoming() && request.getStatus().equals(HmRoommateRequest.PENDING). So the existing method gives the same results, in the same order, with the same log lines, and it still fails the same way on a null status. The comment above that condition, which says the status must not be null, stays true.

I considered giving these methods getter names. The class is a Jackson bean with auto-detected getters like getRoommate_requests() and getUsers(). A public getIncomingUnacceptedRequests() would probably be picked up as a property if the object is ever written back to JSON, and that would change a format that saved data might depend on. So I name them like the existing check: incomingUnacceptedRequests(), countIncomingUnacceptedRequests() and incomingUnacceptedSenders(). This keeps them out of Jackson's view without any new annotation.

The count comes from the size of the list rather than a loop of its own. That keeps one code path, and the lists here are small. For senders, I mirror correlate(): a request whose getUser_id() is null, or whose id is not a key in userMap, is skipped. I call getUser_id() directly, as correlate() does, instead of storing it in a local, so I make no assumption about its exact type beyond what that code already relies on. A user who sent several pending requests is listed once. The check uses List.contains on the object taken from userMap. Every lookup for the same id returns the same HmUser instance, so identity-based equality is enough for this.

One difference from the existing method is on purpose. The callers guard getRoommate_requests() against null after correlate(), though correlate() itself would already throw on a null list, so that guard does not show the list can come back null from JSON. incomingUnacceptedRequestsExist() would throw in that case. The new list query returns an empty list instead, so the count is 0 and the sender list is empty. I am not changing the old method's null behaviour, because the task asks that it stay exactly as it is.

Ordering also matters. The incoming flag is set only by correlate(), and userMap is filled only there. If these queries run before correlate(), requests probably still carry isIncoming() false and userMap is empty, so every query reports nothing. That is the same precondition the existing check has, so I extend the header comment to say the new queries also belong after correlate().

Here is an example. After correlate(), there are three requests: A is pending from user_id 7, B is accepted from user_id 8, and C is pending from user_id 7. The users list holds ids 7 and 8. Today, incomingUnacceptedRequestsExist() returns true after logging A, and that is all a caller can learn. With the change, it still returns true at the same point. incomingUnacceptedRequests() gives [A, C], countIncomingUnacceptedRequests() gives 2, and incomingUnacceptedSenders() gives just the user with id 7.

A second example: one pending request whose user_id is 9, with no user 9 in the users list. The list query gives that one request and the count is 1, but the sender list is empty, because correlate() attached nobody and the map has no entry for 9. The new list and the old boolean both consider that request pending, so they still agree.

For tests, I want to check four things. The count always equals the size of the list. The boolean is true exactly when the count is above zero, whenever statuses are non-null. Accepted and rejected requests never appear. Duplicate senders collapse to one entry. I also want a case with a null roommate_requests list to confirm that the new queries return empty results instead of throwing. The only other change needed is the java.util.ArrayList import for the result lists.

@@ -3,7 +3,8 @@
  * Jackson; JSON keys with no matching property are dropped. correlate() indexes the users by id,
  * attaches each request's sender through its user_id and marks every request as incoming.
  * incomingUnacceptedRequestsExist() then scans the requests for one that is incoming and pending,
- * so it should run after correlate().
+ * so it should run after correlate(). incomingUnacceptedRequests(), countIncomingUnacceptedRequests()
+ * and incomingUnacceptedSenders() apply the same test and also belong after correlate().
  */
 package com.ixvero.android.managers.renter_status;
 
@@ -11,6 +12,7 @@
 import com.ixvero.android.managers.login.HmUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,7 +90,7 @@
 
             // Only "pending" counts: an incoming request that is accepted or rejected is passed
             // over. The status must not be null here.
-            if (request.isIncoming() && request.getStatus().equals(HmRoommateRequest.PENDING)) {
+            if (isIncomingUnaccepted(request)) {
                 return true;
             }
         }
@@ -96,4 +98,54 @@
         return false;
     }
 
+    /**
+     * Returns the requests that are incoming and still pending, in list order. Returns an empty
+     * list when there are no requests at all.
+     */
+    public List<HmRoommateRequest> incomingUnacceptedRequests() {
+        List<HmRoommateRequest> result = new ArrayList<HmRoommateRequest>();
+        if (roommate_requests == null) {
+            return result;
+        }
+
+        for (HmRoommateRequest request : roommate_requests) {
+            if (isIncomingUnaccepted(request)) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    public int countIncomingUnacceptedRequests() {
+        return incomingUnacceptedRequests().size();
+    }
+
+    /**
+     * Returns the users who sent the pending incoming requests, looked up by user_id in the map
+     * built by correlate(). A sender with several pending requests appears once. Requests whose
+     * user_id is null or matches no user are skipped.
+     */
+    public List<HmUser> incomingUnacceptedSenders() {
+        List<HmUser> senders = new ArrayList<HmUser>();
+        for (HmRoommateRequest request : incomingUnacceptedRequests()) {
+            if (request.getUser_id() == null || !userMap.containsKey(request.getUser_id())) {
+                continue;
+            }
+
+            HmUser sender = userMap.get(request.getUser_id());
+            if (!senders.contains(sender)) {
+                senders.add(sender);
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * The single test for "incoming and pending" shared by all the queries above. The status must
+     * not be null.
+     */
+    private boolean isIncomingUnaccepted(HmRoommateRequest request) {
+        return request.isIncoming() && request.getStatus().equals(HmRoommateRequest.PENDING);
+    }
+
 }
